Today a download truncates the target file as soon as the body starts arriving. If the read or write then fails, or the listener cancels, the file is deleted, so a file that already sat at that path (a cached feed, for instance) is lost. The body should go to a temporary sibling file and replace the target only once it is complete. An earlier file should survive a failed or cancelled fetch.

Right now `fetch` opens a `FileOutputStream` on `file` itself, which truncates whatever was there. The `finally` block runs `file.delete()` whenever `cancelled` is true or `complete` is false. That cleanup is right for a fresh download. When the path already holds a good copy, it destroys that copy: the first failed read, or a listener returning true from `onProgress`, leaves nothing at all. Playlist probably refetches its feed into the same `feedFile` each time. One dropped connection would therefore wipe the previous feed instead of keeping it.

The fix I want is to stream into a sibling named after the target with ".part" appended, and to move it onto `file` only once the copy has finished and was not cancelled. The sibling sits in the same directory, so the move is a rename on the same file system, not another copy. I considered reading the old file into memory or copying it aside as a backup. Both cost more and still leave a window with a broken target. `File.renameTo` already exists in the standard library and fits the file's plain java.io style.

The cleanup logic keeps its shape. The `finally` deletes `partial` instead of `file` under the same `cancelled || !complete` condition, and it still does so only after both streams are closed. After that block, and only if `!cancelled`, I rename `partial` to `file`. An exception from the loop or from closing skips the rename. `File.renameTo` does not replace an existing target everywhere, so if the first attempt fails I delete `file` and try once more. If that also fails, I delete the partial file and throw an IOException naming both paths. That sequence can lose the old file only when the delete succeeds and the second rename still fails, which is no worse than today. The HTTP status and content-type checks still throw before any stream is opened, so "before the file is touched" stays true. I also mend the class comment, the javadoc and the two inline comments that speak of deleting "the file".

Take a target /data/feed.xml that already holds a feed, where the read throws after 32768 bytes. Today feed.xml is truncated, receives 32768 bytes, and is then deleted, so nothing is left. With the new lines, /data/feed.xml.part receives those bytes and is deleted, while feed.xml keeps its old content. If a listener with a minimum step of 65536 cancels at the first report, today the file is removed. Afterwards only the .part file is removed and feed.xml is unchanged. A complete fetch ends with the new body in feed.xml and no .part file beside it.

One edge case remains. If `out.close()` throws after the loop, `complete` is already true, so the partial file stays on disk, much as the target file stays today. The next fetch to the same path overwrites it. A test should pin down that a cancelled fetch and a failing fetch both leave a pre-existing target byte for byte intact with no .part file remaining. It should also check that a successful fetch replaces an existing target.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL's body to a file on the calling thread. open() sends requests and follows
  * redirects by hand until it has a final response. fetch() then checks the status and content
- * type, streams the body through a 16 KiB buffer, reports progress to an optional listener, and
- * deletes the file when the copy is cancelled or fails. The connection is always disconnected when
+ * type, streams the body through a 16 KiB buffer into a sibling ".part" file, reports progress to an
+ * optional listener, and moves that file into place only when the copy completes; a cancelled or
+ * failed copy deletes it and leaves any earlier file untouched. The connection is always disconnected when
  * fetch returns or throws.
  */
 package com.mivorio.dev850235.app977764;
@@ -36,8 +37,10 @@
 	 * status of 400 or more, or a Content-Type whose base type (before any ';') is one of
 	 * bannedMimeTypes, throws an IOException before the file is touched. onProgress is called
 	 * each time at least getMinimumStep() more bytes arrived and once at the end; when it returns
-	 * true the fetch stops and the partial file is deleted, without an exception. The file is also
-	 * deleted when reading or writing fails. acceptHeader, bannedMimeTypes and listener may be null.
+	 * true the fetch stops and the partial file is deleted, without an exception. The partial file is
+	 * also deleted when reading or writing fails. The body is written to file's path with ".part"
+	 * appended and replaces file only once it is complete, so an existing file keeps its content when
+	 * the fetch is cancelled or fails. acceptHeader, bannedMimeTypes and listener may be null.
 	 */
 	public static void fetch(String uri, File file, String acceptHeader, Collection<String> bannedMimeTypes, FetchListener listener) throws IOException {
 		// open has already sent the request, so getResponseCode below returns the cached status
@@ -63,7 +66,10 @@
 			boolean cancelled = false;
 			boolean complete = false;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// The body goes to a sibling file first, so an existing file keeps its content until the
+			// new one is complete.
+			File partial = new File(file.getPath() + ".part");
+			OutputStream out = new FileOutputStream(partial);
 			try {
 				byte[] buffer = new byte[16 * 1024];
 				long bytes = 0;
@@ -86,16 +92,24 @@
 				// than the step.
 				if (!cancelled && listener != null) cancelled = listener.onProgress(bytes);
 				// Reached only if the loop ended without an exception, so a failed read or write
-				// leaves complete false and the file is deleted.
+				// leaves complete false and the partial file is deleted.
 				complete = true;
 			} finally {
 				try {
 					out.close();
 				} finally {
-					// Runs even if out.close throws, and the file is deleted only after both
+					// Runs even if out.close throws, and the partial file is deleted only after both
 					// streams are closed.
 					in.close();
-					if (cancelled || !complete) file.delete();
+					if (cancelled || !complete) partial.delete();
+				}
+			}
+			if (!cancelled) {
+				// File.renameTo does not replace an existing target on every platform, so the old
+				// file is removed and the rename tried once more.
+				if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+					partial.delete();
+					throw new IOException("Cannot move " + partial + " to " + file);
 				}
 			}
 		} finally {
